The settings page fails in unhelpful ways when something it depends on is wrong. A missing page argument, a page name with no matching XML resource, a view list that cannot be loaded, or an out-of-range stored battery level all end in a bare NullPointerException, a resource lookup on id 0 or an index error that names nothing. A list preference with no dedicated title string crashes as soon as its summary is built. Tapping the system-settings row crashes on a device without an app-details screen. Each of these should either be handled sensibly or fail with a message that says what is wrong.

The fragment builds its page entirely from names. onCreatePreferences reads prefType from the arguments, asks resources.getIdentifier for an xml resource of that name and hands the result straight to setPreferencesFromResource. If the fragment was created without newInstance, getArguments returns null and arguments.getString throws a NullPointerException that says nothing about the missing page name. If prefType names no resource, getIdentifier returns 0. Inflating resource 0 then probably fails deep inside the preference library with a "Resource ID #0x0" style message that does not mention the page name. I want a missing argument reported as an IllegalStateException that points at newInstance. I want an unknown page reported as an IllegalArgumentException that names both prefType and the package searched. Both still stop the page, as now, but the message says why.

I keep the arguments field assigned as before and only guard the read. The null test on prefType covers two cases at once: arguments that are absent, and arguments that lack the key. The existing comment about getIdentifier gets one more sentence saying it returns 0 when nothing matches, so the new check reads naturally under it.

The refresh page has a similar blind spot. When resortId is 11 it casts ApiUtils.loadData(null, "MountainViews") to DataMap and calls get on it. Otherwise it takes viewItems from the resort's viewConfig. Either source can come back without a viewItems list, and the code then fails on viewItems.list with an NPE whose stack says nothing about which source was empty. I record which source was used in a local string and load the MountainViews map into a local so that a null map yields a null list rather than its own NPE. If the list or its backing list field is null, I throw an IllegalStateException that says the refresh settings could not be built and names the source. The loop over viewControllerNames and the counting of j stay as they are.

The system-settings row builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity. Some devices and restricted profiles probably have no activity for that action, and startActivity then throws ActivityNotFoundException out of onPreferenceTreeClick, taking the page down. Here a clearer message is not enough, because the user only tapped a row. The sensible handling is a fallback. I catch ActivityNotFoundException and start Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the system list of installed apps, which is the nearest screen from which the user can still reach this app. I write the exception type fully qualified, as the file already does for androidx.fragment.app.Fragment, so no import is needed. If the fallback also fails, that exception propagates. I prefer that to silently swallowing the tap. The method still returns true in both paths.

In onStop, RT-BatteryLevel is used directly as an index into TrackingController.batteryModes. The comment already says it must lie within that array, but nothing enforces it. A stale or corrupted stored value gives an ArrayIndexOutOfBoundsException with only the index. I add a bounds check before the lookup. It throws an IllegalStateException naming the key, the stored value and the valid range derived from batteryModes.length. For example, if batteryModes had three entries and the stored value were 5, today's failure would report only "length=3; index=5". The new message reads "RT-BatteryLevel is 5 but must be from 0 to 2". I considered clamping the value or skipping the tracker update. Both would silently apply a battery mode the user never chose, so failing loudly with a precise message is the honest choice. The comment above the lookup changes to describe the check.

The throw happens before tracker.batteryMode is assigned and before the broadcast. prefsChanged therefore stays true, which is the same state an index error leaves today. Nothing about the successful path changes: a valid index produces the same assignment, applySettings call and broadcast.

updateSummary has two weak spots. It calls listPref.getEntries().length, and getEntries returns null for a ListPreference whose entries were never set in XML or code. That is an NPE during onResume or a preference change. It also maps keys to title strings through an if chain that leaves titleRes at 0 for any key it does not list. It then calls resources.getString(0), which throws Resources.NotFoundException. onSharedPreferenceChanged calls updateSummary for every key that exists on the page, so adding any new list preference to one of these XML files without extending the chain would crash the page the first time its value changed.

For entries, I read them once into a local and require it to be non-null and non-empty. A list with no entries then simply gets no summary, which matches the existing rule that only list preferences with entries get one. For the title, I fall back to the preference's own XML title when titleRes is 0 instead of looking up resource 0. A known key like RT-UseCloud with the storage entries in place still produces the prefStorageTitle string, a colon, two spaces and the selected entry, exactly as today. An unlisted list key now produces its XML title in the same format instead of an exception. The comment at the head of the method stays true, and I add a short comment at the fallback.

TimeSetListener calls updateSummary with an interval key. Those interval preferences are probably not ListPreferences, so the instanceof test still makes that call a no-op, as before. The test that constructs a bare SettingsFragment for TimeSetListener never runs onCreatePreferences, so the new argument check does not touch it.

I deliberately leave other call sites alone: updateAccountSummary, the title read from the root screen, and the removal of interval preferences. They are either already fine for the pages that exist or would need a decision about what to show rather than better failure. The purpose here is narrow: every failure this fragment can hit from bad configuration or stored data should either recover sensibly or explain itself.

Tests should pin down the following. A fragment created without arguments fails with a message mentioning newInstance. newInstance with an unknown page name fails with a message containing that name. Clicking pref_system when the app-details action cannot be resolved starts the app-list settings intent instead of throwing. A stored RT-BatteryLevel outside the array, with a change seen on the track page, makes onStop throw the range message and sends no settingsChangedAction broadcast. updateSummary on a list preference absent from the title chain sets a summary built from its XML title. A list preference without entries keeps its summary untouched.

@@ -124,12 +124,24 @@
 
 		host = (HostActivity) getActivity();
 		arguments = getArguments();
-		prefType = arguments.getString("prefType");
+		prefType = (arguments != null) ? arguments.getString("prefType") : null;
+
+		// Without a page name nothing can be loaded; newInstance is the way to supply one.
+		if (prefType == null) {
+			throw new IllegalStateException(
+				"SettingsFragment has no prefType argument; create it with newInstance(prefType)");
+		}
 
 		resources = getResources();
 		// Looks the XML resource up by name, so prefType preferences_track loads the
-		// preferences_track xml resource.
+		// preferences_track xml resource. getIdentifier returns 0 when no such resource exists.
 		int preferencesResId = resources.getIdentifier(prefType, "xml", AppContext.packageName);
+
+		if (preferencesResId == 0) {
+			throw new IllegalArgumentException(String.format(
+				"No preferences XML resource named %s in package %s",
+				prefType, AppContext.packageName));
+		}
 
 		// Inflate the XML and show the screen whose key is prefType. A missing key or a
 		// non-screen preference with that key throws rather than showing an empty page.
@@ -188,13 +200,23 @@
 
 				// When the resort id is 11 the view list comes from MountainViews data; otherwise it
 				// comes from the resort's view config.
+				String viewSource;
 				if (AppContext.resortId == 11) {
-					viewItems = (DataList)
-						((DataMap) ApiUtils.loadData(null, "MountainViews")).get("viewItems");
+					viewSource = "MountainViews data";
+					DataMap mountainViews = (DataMap) ApiUtils.loadData(null, "MountainViews");
+					viewItems = (mountainViews != null)
+						? (DataList) mountainViews.get("viewItems")
+						: null;
 				}
 				else {
+					viewSource = "the resort view config";
 					viewItems = (DataList)
 						AppContext.resort.viewConfig.get("viewItems");
+				}
+
+				if (viewItems == null || viewItems.list == null) {
+					throw new IllegalStateException(String.format(
+						"Cannot build refresh settings: no viewItems list in %s", viewSource));
 				}
 
 				for (Object nsFrag : viewItems.list) {
@@ -318,7 +340,15 @@
 			// Points the intent at the system app-details settings screen for this app's package.
 			Uri uri = Uri.fromParts("package", AppContext.packageName, null);
 			intent.setData(uri);
-			startActivity(intent);
+
+			// Some devices have no app-details screen; fall back to the system list of apps so
+			// the click still opens settings instead of crashing the page.
+			try {
+				startActivity(intent);
+			}
+			catch (android.content.ActivityNotFoundException e) {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			}
 			return true;
 		}
 		else if (prefKey.equals("pref_stravaconnect")) {
@@ -568,8 +598,14 @@
 				TrackingController tracker = TrackingController.getInstance();
 				int battery = AppPrefs.getInt("RT-BatteryLevel");
 
-				// RT-BatteryLevel is used as an index into batteryModes, so it must lie within
-				// that array.
+				// RT-BatteryLevel is used as an index into batteryModes; a stored value outside
+				// that array is reported by key and value rather than as a bare index error.
+				if (battery < 0 || battery >= TrackingController.batteryModes.length) {
+					throw new IllegalStateException(String.format(
+						"RT-BatteryLevel is %d but must be from 0 to %d",
+						battery, TrackingController.batteryModes.length - 1));
+				}
+
 				tracker.batteryMode =
 					TrackingController.batteryModes[battery];
 
@@ -595,7 +631,9 @@
 
 			ListPreference listPref = (ListPreference) preference;
 
-			if (listPref.getEntries().length > 0) {
+			CharSequence[] entries = listPref.getEntries();
+
+			if (entries != null && entries.length > 0) {
 				int titleRes = 0;
 
 				if (prefKey.equals("RT-DisplayMetric")) {
@@ -623,8 +661,14 @@
 					titleRes = R.string.prefStravaTitle;
 				}
 
+				// A list preference with no title string of its own falls back to its XML title
+				// rather than failing on resource id 0.
+				CharSequence title = (titleRes != 0)
+					? resources.getString(titleRes)
+					: preference.getTitle();
+
 				preference.setSummary(String.format("%s:  %s",
-					resources.getString(titleRes),
+					title,
 					listPref.getEntry()));
 			}
 		}
